The video screen handles fullscreen playback only partly. Pressing the system back key while a video is fullscreen closes the whole screen instead of leaving fullscreen, and the page is never told that fullscreen ended. Back also never steps through pages opened inside the player. Leaving fullscreen always locks the screen to portrait, whatever orientation was requested before, and the WebView is never destroyed when the screen closes. Back should leave fullscreen first, then go back through the page history, then close. Leaving fullscreen should restore the earlier orientation, and closing should release the player.

The activity loads a page into a WebView and relies on a WebChromeClient for fullscreen video. In onShowCustomView it stores the callback, hides mLL_view, adds the page's view to the video frame, requests landscape and sets the fullscreen window flag. onHideCustomView calls the stored callback and forces portrait. It then clears the fullscreen flag, empties the frame and shows the normal layout again. The title bar's left button repeats most of those restore steps before calling finish().

Only that title bar button knows about fullscreen. The activity does not override onBackPressed, so the system back key falls through to the default behaviour, which is probably just finishing. If a video is fullscreen, the window flags and landscape request are still set when the activity goes away, and the CustomViewCallback is never called. The page therefore keeps believing it is in fullscreen for as long as the WebView lives. That is a while, because nothing ever calls webView.destroy(); only onPause and onResume are forwarded.

Back also ignores the WebView's own history. A video page often links to further pages or embeds, and back currently leaves the screen at once instead of returning to the previous page. The usual expectation for an in-app browser is to leave fullscreen, then go back one page, and only then close.

There is also a smaller flaw in the restore step. Both onHideCustomView and onClick hard-code SCREEN_ORIENTATION_PORTRAIT. If this activity was not locked to portrait, for instance with the requested orientation left at SCREEN_ORIENTATION_UNSPECIFIED (-1), then after one fullscreen video it stays pinned to portrait (1) for the rest of its life. The left button path even requests portrait when no video was ever fullscreen, just before finishing. The honest restore is to remember getRequestedOrientation() when entering fullscreen and put that value back when leaving.

The fix is to make fullscreen an explicit state with one way in and one way out. I keep the shown view in a new field next to customViewCallback, with a comment saying it is non-null only while fullscreen. I also keep the orientation requested before fullscreen in a second field. Entering goes through one helper that records the view, callback and previous orientation, then does what onShowCustomView does today. Leaving goes through another helper that returns whether there was anything to leave. That boolean is what lets the back key decide between leaving fullscreen and navigating.

I split the leaving helper in two. The inner part only releases the custom view: it clears both fields, empties the video frame and calls onCustomViewHidden. The outer part calls it and, if a view was released, restores the orientation, calls quitFullScreen and shows mLL_view. The split exists because onDestroy should tell the page that fullscreen is over. It should not start changing the requested orientation or window flags on an activity that is being torn down.

Inside the release, the fields are cleared before the callback runs. Calling onCustomViewHidden can make the WebView call back into onHideCustomView. With the field already null, that re-entry finds nothing to release and returns false, so the restore steps run only once. The current code has no such protection. onHideCustomView calls the callback without clearing it, so a later press of the left button calls the same callback a second time.

onShowCustomView also has to cope with a request arriving while a view is already shown. Today it would add a second view into the frame and overwrite the stored callback, leaving the first one never answered. I decline the second request by calling its callback's onCustomViewHidden straight away and returning. A single fullscreen view at a time is all this layout supports.

For the back key I override onBackPressed. Leaving fullscreen comes first; if that reports true, the press is used up. Otherwise, if webView.canGoBack(), the WebView goes back one page. Only when neither applies does it call super.onBackPressed(). I call super rather than finish() so that whatever BaseActivity probably does on back still happens. Both canGoBack and goBack are plain WebView methods, so nothing new is pulled in.

I thought about making the title bar button behave exactly like the system back key. I decided against it. Today that button always closes the screen, and something outside this class may expect a press on left_btn to end the activity. It now calls the shared leaving helper, still hides the video frame and still calls finish(). Its comment now says it restores the previous orientation rather than portrait. The only difference a user sees is that it no longer requests portrait when no video was fullscreen. That request had no purpose right before finish().

For onDestroy I release a still-shown custom view, stop loading, detach the WebView from its parent and destroy it, then call super. Detaching needs ViewGroup, so that import joins the others. I declare onDestroy public because onResume and onPause here are public. BaseActivity may well have widened these methods, and public compiles either way. onPause always runs before onDestroy, so the forwarded webView.onPause() still happens on a live WebView. The launching path stays untouched: callers still start the activity with an intent carrying "url" and "product_name" and get the same screen.

Two examples. First, a video is fullscreen and the user presses the system back key. Today the activity finishes with FLAG_FULLSCREEN and the landscape request still set, and the callback is never called. With the change, onBackPressed sees a shown view and releases it, so the page gets onCustomViewHidden once. The helper restores the recorded orientation, clears the flag and shows mLL_view, and the screen stays open. A second press, with one page of history, calls goBack(). A third press reaches super.onBackPressed(). Second, an activity whose requested orientation was -1 plays a video fullscreen and the page exits it. Today it ends up at 1 and stays locked. With the change it returns to -1 and rotates freely again. In an activity locked to portrait, getRequestedOrientation() already returns 1, so nothing changes there.

One thing still to check is whether the manifest lets this activity handle orientation changes itself. If it does not, requesting landscape would recreate the activity and lose the fullscreen state entirely, with or without this work. The existing code already assumes otherwise, so I leave that alone. I also update the header comment, which says the back button does the restore before finishing. It now describes the system back key, the title bar button, the orientation restore and the release on destroy.

A test should pin down these behaviours. Back while fullscreen must leave fullscreen and keep the activity open. Back with history must navigate rather than finish. Back with neither must finish. The callback must fire exactly once whether the exit starts from the page, the back key or the title bar button. The recorded orientation, not portrait, must be restored. A second onShowCustomView while one is shown must be answered at once and leave the first view in the frame. Destroying during fullscreen must call the callback without throwing.

@@ -2,8 +2,11 @@
  * Shows a web page, usually a video, in a WebView under a title bar, using the "url" and
  * "product_name" extras from the launching intent. When the page asks for fullscreen, the chrome
  * client hides the normal layout, moves the page's view into the video frame, and switches to
- * landscape and fullscreen; hiding undoes those steps. The back button does the same restore
- * before finishing, and WebView pause and resume follow the activity lifecycle.
+ * landscape and fullscreen; leaving fullscreen undoes those steps and restores the orientation
+ * that was requested before. The system back key first leaves fullscreen, then steps back
+ * through the page history, and only then closes the screen. The title bar back button leaves
+ * fullscreen if needed and finishes. Destroying the activity releases a fullscreen view that is
+ * still showing and destroys the WebView; WebView pause and resume follow the activity lifecycle.
  */
 package com.solrovia.activity;
 
@@ -11,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -32,6 +36,10 @@
 	private String url, title;
 
 	private WebChromeClient.CustomViewCallback customViewCallback;
+	// The page's fullscreen view while it is shown in the video frame, otherwise null.
+	private View customView;
+	// The orientation requested before entering fullscreen, restored when fullscreen ends.
+	private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,38 +107,105 @@
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 	}
 
+	private void enterFullScreenVideo(final View view,
+			final WebChromeClient.CustomViewCallback callback) {
+		// The callback is kept so that leaving fullscreen by any route can tell the WebView
+		// that fullscreen has ended.
+		customView = view;
+		customViewCallback = callback;
+		orientationBeforeFullScreen = getRequestedOrientation();
+		mLL_view.setVisibility(View.GONE);
+		video.addView(view);
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+
+		setFullScreen();
+	}
+
+	/**
+	 * Leaves fullscreen if a custom view is shown and restores the orientation, the window and
+	 * the normal layout. Returns false when nothing was shown.
+	 */
+	private boolean exitFullScreenVideo() {
+		if (!releaseCustomView()) {
+			return false;
+		}
+		setRequestedOrientation(orientationBeforeFullScreen);
+
+		quitFullScreen();
+
+		mLL_view.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Takes the custom view out of the video frame and tells the WebView that fullscreen has
+	 * ended. The fields are cleared before the callback runs, so a nested onHideCustomView finds
+	 * nothing left to release. Returns false when nothing was shown.
+	 */
+	private boolean releaseCustomView() {
+		if (customView == null) {
+			return false;
+		}
+		WebChromeClient.CustomViewCallback callback = customViewCallback;
+		customView = null;
+		customViewCallback = null;
+		video.removeAllViews();
+		if (callback != null) {
+			callback.onCustomViewHidden();
+		}
+		return true;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		webView.onPause();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Back leaves fullscreen first, then walks back through the pages opened in the WebView,
+		// and only closes the screen when there is nothing left to go back to.
+		if (exitFullScreenVideo()) {
+			return;
+		}
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A fullscreen view that is still showing is released so the page learns that
+		// fullscreen has ended; then the WebView is detached and destroyed so playback stops.
+		releaseCustomView();
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 	private class DefaultWebChromeClient extends WebChromeClient {
 		@Override
 		public void onShowCustomView(final View view,
 				final CustomViewCallback callback) {
-			// The callback is kept so that onHideCustomView or the back button can tell the
-			// WebView that fullscreen has ended.
-			customViewCallback = callback;
-			mLL_view.setVisibility(View.GONE);
-			video.addView(view);
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
-			setFullScreen();
-
+			if (customView != null) {
+				// Only one fullscreen view is shown at a time; a second request is declined
+				// at once so its callback is not left waiting.
+				callback.onCustomViewHidden();
+				return;
+			}
+			enterFullScreenVideo(view, callback);
 		}
 
 		@Override
 		public void onHideCustomView() {
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-			}
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-			quitFullScreen();
-
-			video.removeAllViews();
-			mLL_view.setVisibility(View.VISIBLE);
+			exitFullScreenVideo();
 		}
 
 		@Override
@@ -150,14 +225,9 @@
 	public void onClick(final View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			// Leaving while fullscreen first releases the custom view and restores portrait and
-			// the normal layout, then finishes.
-			if (customViewCallback != null) {
-				customViewCallback.onCustomViewHidden();
-			}
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-			quitFullScreen();
-			mLL_view.setVisibility(View.VISIBLE);
+			// Leaving while fullscreen first releases the custom view and restores the earlier
+			// orientation and the normal layout, then finishes.
+			exitFullScreenVideo();
 			video.setVisibility(View.GONE);
 			finish();
 			break;
